The voice typing tests check how a listening session starts, but say little about how it ends. Nothing shows that a second click on the mic turns it off, or that it can then be started again. Nothing shows that a final result arriving without any partial result is still formatted. The wake lock is checked only after the input view is rebuilt: never that it is held while listening, or freed by the idle timeout or a network error. A lock that stays held drains the battery, so these endings should be pinned down, alongside a no-match error that keeps the lock.

The tests open the keyboard with the microphone and recognizer granted, then drive the shadow speech recognizer by hand. The long case, micTypesFormattedSpeech, clicks the mic and fires ready-for-speech. It then checks listening with assertState(R.string.status_msg_listening, R.drawable.ic_mic_red_36dp) and feeds a partial result and then a final one. At the end it idles the looper for sixty seconds and checks assertState(R.string.status_msg_mic_off, R.drawable.ic_mic_black_36dp). The error case and the headset case repeat those same two assertState pairs word for word.

The gap is in the endings of a session. The headset test shows that a second press while listening turns the mic off, but the on-screen mic button is never shown to do the same. It is also never shown to start a fresh session after that. The only wake-lock check is micReleasesTheWakeLockAfterTheInputViewIsRecreated. It keeps the lock the first click took and asserts that a second click, made after onCreateInputView, releases it. It never asserts that the lock is held at all, so a keyboard that never acquired it would pass. It also never ties the lock to the other three ways a session ends that the file already drives: the sixty-second idle timeout, ERROR_NETWORK and a second headset press.

Formatting has a similar hole. The one formatting test always sends a partial result before the final one. "Hi." followed by the partial "see" shows as "Hi. See", and the final "see you" then replaces it. A recognizer that sends no partials takes a different route: the final result must be typed fresh rather than replace what is already there. That route is never exercised.

I start with three small helpers. assertListening and assertMicOff wrap the two assertState pairs the file already repeats. startListening clicks the mic, fires ready-for-speech and asserts listening, which is the opening every new case needs. I then switch the existing tests over to these helpers where they use the same literal pairs, so that all the tests check the same thing in one place. The checks themselves stay exactly as they are: assertListening compares the same status string and the same red mic drawable as before, and assertMicOff the same black one. No assertion is dropped or weakened.

In micTypesFormattedSpeech, startListening replaces the opening click, ready-for-speech and listening check, which is the same sequence in the same order. In the error test, the listening and mic-off checks around the network error become the helpers. The NO_MATCH step before them stays where it is. The error test still looks up the download button in the latest dialog, because that check is untouched. In the headset test only the two assertState calls change.

For formatting I add finalResultWithoutPartialIsTypedFormatted. It types "Hi.", starts listening and sends only the final result "see you". Under the present tests that input is never sent. Under the new case the expected text is "Hi. See you": the same space and capital the partial route produces. A delete key then has to leave "Hi. See ". That mirrors the existing case, where one delete after speech removed "you," as a whole word. Here there is no comma, so the word alone goes. I expect the same whole-word delete because the existing comment says delete removes a whole word after speech, and both routes end in a typed final result.

For the mic button I add micButtonStopsListening. It calls startListening, clicks again and expects assertMicOff, as the headset test does for its own button. A third click followed by ready-for-speech must show listening again. recognizer() reads the latest recognizer the shadow knows of, so the case works whether the keyboard reuses its recognizer or creates a new one for the new session. That is the reason to go through recognizer() again rather than keep a reference to the first shadow.

The wake-lock cases are where most of the weight goes. micHoldsTheWakeLockOnlyWhileListening clicks once and takes ime.wakeLock, as the existing wake-lock test does. It asserts the lock is non-null and held, then clicks again and asserts it is no longer held. Checking for null first matters: if the first click left the field empty, the failure names the missing lock rather than raising a NullPointerException on isHeld. Asserting isHeld after the first click needs assertTrue, so that joins the static imports next to assertFalse and assertNotNull.

idleTimeoutReleasesTheWakeLock starts listening, keeps the lock, idles the main looper for sixty seconds and expects the mic to be off and the lock released. The sixty seconds come from the formatting test, which already relies on that span to turn the mic off by itself. I reuse it rather than pick a tighter figure, because any shorter span would assume a timeout length that no line in the file states.

networkErrorReleasesTheWakeLock clicks, keeps the lock, fires ERROR_NETWORK and idles the looper once. It then expects the mic off and the lock released. The idle matters. The existing error test idles after the network error before checking the mic-off state, which suggests the keyboard handles that error through a posted message. Checking the lock before the looper runs could catch it half-way.

noMatchKeepsTheWakeLock is the counterpart. The existing error test shows that NO_MATCH keeps listening, since a following ready-for-speech brings back the listening state. If a no-match error dropped the lock while the recognizer went on listening, the screen could sleep in the middle of dictation. So after NO_MATCH and a fresh ready-for-speech, the lock must still be held.

I considered folding the new wake-lock checks into the existing tests, for example asserting the lock inside errorStopsAndPromptsButNoMatchKeepsListening. Keeping them as separate cases is clearer: each name states one promise, and a failure points at the one ending that leaks. The existing tests keep their present scope and order of steps.

I also considered asserting that a recognizer result arriving after the mic is switched off types nothing. Whether the shadow still delivers callbacks to a stopped listener depends on how the keyboard tears the session down, and nothing in this file shows that. So I leave that case out rather than pin down behaviour I cannot ground. For the same reason the headset test gets no wake-lock check: only the mic button is shown to take the lock.

Finally, the header comment lists what the other cases cover. It now has to mention stopping with the mic button and the wake lock across a session's life, alongside the rebuilt input view, so that it stays true.

@@ -3,14 +3,16 @@
  * recognizer granted and a text field, then feeds events through the shadow speech recognizer and
  * checks the typed text, the status bar and the mic icon. recognizer() reads the latest recognizer
  * created, so it follows whichever one the keyboard made for the current session. Other cases
- * cover errors, the language picker, the wake lock after the input view is rebuilt, and the
- * headset button reached through the media session.
+ * cover stopping with the mic button, final results that come without partial ones, errors, the
+ * language picker, the wake lock through a session's life and after the input view is rebuilt,
+ * and the headset button reached through the media session.
  */
 package com.garsavik.speechkeys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,13 +68,27 @@
     assertEquals(mic, shadowOf(((ImageButton) inputView.findViewById(R.id.start_button)).getDrawable()).getCreatedFromResId());
   }
 
+  void assertListening() {
+    assertState(R.string.status_msg_listening, R.drawable.ic_mic_red_36dp);
+  }
+
+  void assertMicOff() {
+    assertState(R.string.status_msg_mic_off, R.drawable.ic_mic_black_36dp);
+  }
+
+  void startListening() {
+    // Clicks the mic and has the recognizer report that it is ready, which is when the keyboard
+    // shows it is listening.
+    click(R.id.start_button);
+    recognizer().triggerOnReadyForSpeech(new Bundle());
+    assertListening();
+  }
+
   @Test
   public void micTypesFormattedSpeech() {
     // Typing a full stop first shows that speech after it starts with a capital.
     press('H', 'i', '.');
-    click(R.id.start_button);
-    recognizer().triggerOnReadyForSpeech(new Bundle());
-    assertState(R.string.status_msg_listening, R.drawable.ic_mic_red_36dp);
+    startListening();
     recognizer().triggerOnPartialResults(heard("see"));
     // The partial result is already typed, with a space and capital, before the recognizer
     // finishes.
@@ -89,7 +105,20 @@
     // Sixty seconds of looper time with no further speech is enough for the mic to turn itself
     // off.
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-    assertState(R.string.status_msg_mic_off, R.drawable.ic_mic_black_36dp);
+    assertMicOff();
+  }
+
+  @Test
+  public void finalResultWithoutPartialIsTypedFormatted() {
+    // A recognizer that sends no partial result still has its final phrase typed with the same
+    // space and capital after a full stop.
+    press('H', 'i', '.');
+    startListening();
+    recognizer().triggerOnResults(heard("see you"));
+    assertEquals("Hi. See you", text());
+    // Delete still takes the whole spoken word at once.
+    press(Keyboard.KEYCODE_DELETE);
+    assertEquals("Hi. See ", text());
   }
 
   @Test
@@ -99,11 +128,23 @@
     // mic off and leaves the download dialog open.
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     recognizer().triggerOnReadyForSpeech(new Bundle());
-    assertState(R.string.status_msg_listening, R.drawable.ic_mic_red_36dp);
+    assertListening();
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
     ShadowLooper.idleMainLooper();
-    assertState(R.string.status_msg_mic_off, R.drawable.ic_mic_black_36dp);
+    assertMicOff();
     assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.download_button));
+  }
+
+  @Test
+  public void micButtonStopsListening() {
+    startListening();
+    // A second click while listening turns the mic off, as the headset button does.
+    click(R.id.start_button);
+    assertMicOff();
+    // A third click starts listening again.
+    click(R.id.start_button);
+    recognizer().triggerOnReadyForSpeech(new Bundle());
+    assertListening();
   }
 
   @Test
@@ -127,6 +168,47 @@
     inputView = ime.onCreateInputView();
     click(R.id.start_button);
     assertFalse(held.isHeld());
+  }
+
+  @Test
+  public void micHoldsTheWakeLockOnlyWhileListening() {
+    click(R.id.start_button);
+    PowerManager.WakeLock held = ime.wakeLock;
+    assertNotNull(held);
+    assertTrue(held.isHeld());
+    click(R.id.start_button);
+    assertFalse(held.isHeld());
+  }
+
+  @Test
+  public void idleTimeoutReleasesTheWakeLock() {
+    startListening();
+    PowerManager.WakeLock held = ime.wakeLock;
+    // The same sixty seconds that turn the mic off by itself must also free the lock.
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    assertMicOff();
+    assertFalse(held.isHeld());
+  }
+
+  @Test
+  public void networkErrorReleasesTheWakeLock() {
+    click(R.id.start_button);
+    PowerManager.WakeLock held = ime.wakeLock;
+    recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+    ShadowLooper.idleMainLooper();
+    assertMicOff();
+    assertFalse(held.isHeld());
+  }
+
+  @Test
+  public void noMatchKeepsTheWakeLock() {
+    // NO_MATCH keeps listening, so the screen must not be allowed to sleep mid-dictation.
+    click(R.id.start_button);
+    PowerManager.WakeLock held = ime.wakeLock;
+    recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    recognizer().triggerOnReadyForSpeech(new Bundle());
+    assertListening();
+    assertTrue(held.isHeld());
   }
 
   void headsetButton() {
@@ -144,9 +226,9 @@
   public void headsetButtonStartsAndStops() {
     headsetButton();
     recognizer().triggerOnReadyForSpeech(new Bundle());
-    assertState(R.string.status_msg_listening, R.drawable.ic_mic_red_36dp);
+    assertListening();
     // A second press while listening turns the mic off.
     headsetButton();
-    assertState(R.string.status_msg_mic_off, R.drawable.ic_mic_black_36dp);
+    assertMicOff();
   }
 }
